Screenshots taken from the game always have the whole Android widget layer drawn over the captured game picture: chat, button panel, wanted level, dialogs and any open menu. There is no way to save a clean picture of just the game view, which players want for sharing scenery or shots without the overlay. Please add a switch the native side can flip to choose between the current merged screenshot and a game-only screenshot. The merged capture stays the default, so nothing changes unless the switch is turned off. The saved-file naming and the saved-file callback stay the same.

Today takeScreenshot posts to the UI thread and checks that the main view is a SurfaceView. It allocates a bitmap the size of that surface and asks PixelCopy to fill it. In the success callback it then always creates a second bitmap the size of the root view, draws the whole hierarchy into it, composites both onto a third bitmap at the surface's size and hands that to saveBitmap. There is no branch that skips the widget layer, so every saved image carries the overlay. The class header comment says the same: screenshots merge the game surface with the view hierarchy.

The gap is a missing option, not a bug. PixelCopy already produces exactly the game-only image in gameBitmap. The code just never offers that bitmap to saveBitmap on its own. So the smallest faithful change is to decide, per capture, whether the compositing step runs. If it does not, gameBitmap goes straight to saveBitmap.

I keep the switch as state on UI with a setter, in the same shape as the other native-facing configuration calls such as setChatTimeStamp or setChatFontSize. I do not add a parameter to takeScreenshot, because native code calls takeScreenshot() with no arguments and that signature has to stay. A second takeScreenshot overload would mean native code picks the mode at every call. A setting matches how the rest of the class is driven: the native side configures a widget once, and later calls use that configuration. I also add a plain getter, like getDialogState and getKeyboardState, so the native side can read the current choice back. I do not persist the choice in SharedPreferences. That would introduce a new stored key, and this is a runtime toggle, not a user setting the class already stores.

Threading needs care. The setter is probably called from a native thread, but the value is used inside the PixelCopy callback on the main looper, and that can run well after takeScreenshot returns. I make the field volatile. I also read it once on the calling thread, before posting, into a final local that both lambdas capture. A capture that has already been requested then keeps the mode it was requested with, even if setScreenshotIncludeUi(false) arrives while PixelCopy is still working. That matches the order in which the native side issued the two calls. The javadoc on takeScreenshot and the setter says so.

The field starts at true. With the default, the callback takes exactly the path it takes today: root view bitmap, draw, composite at the surface's size, saveBitmap. Existing behaviour is untouched unless something turns the switch off. This also keeps lastButtonPanelState-style surprises away. There is no "first call ignored" effect, because the setter assigns unconditionally.

Take a laid-out 1920 by 1080 SurfaceView with the chat open. Under the present lines, a successful copy produces a 1920 by 1080 image with the chat text drawn over the top-left of the game. It is saved under the first free name, and onScreenshotSaved receives that bare file name. Under the new lines with the default, the result is identical. After setScreenshotIncludeUi(false), the same request saves the 1920 by 1080 gameBitmap itself, with no chat. It uses the same naming loop and the same onScreenshotSaved call. If the copy fails, both modes log the non-success status code through the unchanged else branch.

In game-only mode I return early from the success branch, right after saveBitmap(gameBitmap). This avoids allocating the root-view bitmap and the final bitmap at all, which is two full-screen ARGB_8888 allocations saved per capture. The listener is void, so a bare return is legal there. rootView is still looked up at the start of the UI-thread runnable, which is harmless because it is only a view reference. The non-SurfaceView branch and the outer catch stay as they are. A main view that is not a SurfaceView still only logs, whichever mode is chosen.

Two comments become inaccurate and need mending. The class header says the class saves screenshots that merge the surface with the hierarchy. It now needs to say that the merge is the default. The comment above PixelCopy.request says the UI layer is drawn on top. That is now conditional, so I reword it. The comment about the Handler running the callback on the main looper, where drawing rootView is allowed, stays true.

saveBitmap needs no change. It accepts any bitmap, picks the first free file name, writes PNG and notifies native code with the bare name. The saved-file format and naming therefore do not depend on the mode. Nothing a caller of onScreenshotSaved relies on shifts.

A test should pin down a few things. With no setter call, a successful capture still composites, which can be checked through the saved image containing overlay pixels. After setScreenshotIncludeUi(false), the saved bitmap is the PixelCopy result itself, at the surface's dimensions, and no root-view draw happens. getScreenshotIncludeUi reflects the last set value. The test should also cover the ordering case: a capture requested while the switch is true keeps the overlay even if the switch flips before the copy callback fires.

@@ -3,8 +3,8 @@
  * show, hide or update widgets, and most of them repost the work to the UI thread through
  * samp.runOnUiThread. Widget listeners call back into this class, which forwards user input to the
  * native methods declared at the end. initializeUI must run before any widget method, because the
- * widget fields stay unassigned until then. The class also saves screenshots that merge the game
- * surface with the view hierarchy, and it asks a server over HTTP for a boolean flag.
+ * widget fields stay unassigned until then. The class also saves screenshots of the game surface,
+ * by default merged with the view hierarchy, and it asks a server over HTTP for a boolean flag.
  */
 package com.jaltenex.game.ui;
 
@@ -88,6 +88,12 @@
      * posted.
      */
     private boolean lastButtonPanelState = false;
+    /**
+     * Whether takeScreenshot draws the widget layer over the captured game surface. It starts at
+     * true, which keeps the merged capture; false saves the game surface alone. It is written from
+     * the native side and read when a capture is requested, hence volatile.
+     */
+    private volatile boolean screenshotIncludeUi = true;
 
     public UI(SAMP samp) {
         this.samp = samp;
@@ -156,9 +162,12 @@
 
     /**
      * Runs on the UI thread because it reads view sizes and draws views. Only a SurfaceView main
-     * view is captured; any other view type just logs an error.
+     * view is captured; any other view type just logs an error. The widget layer is drawn on top
+     * only while setScreenshotIncludeUi has left it enabled. The setting is read when the request
+     * is made, so a change that arrives while a capture is pending does not affect that capture.
      */
     public void takeScreenshot() {
+        final boolean includeUi = screenshotIncludeUi;
         samp.runOnUiThread(() -> {
             try {
                 View rootView = samp.getWindow().getDecorView().getRootView();
@@ -178,9 +187,16 @@
                     // is allowed.
                     Handler handler = new Handler(Looper.getMainLooper());
 
-                    // Copy the game surface, then draw the UI layer on top of it
+                    // Copy the game surface, then draw the UI layer on top of it unless a
+                    // game-only capture was requested
                     PixelCopy.request(surfaceView, gameBitmap, result -> {
                         if (result == PixelCopy.SUCCESS) {
+                            if (!includeUi) {
+                                // Game-only capture: the copied surface is saved as it is, and
+                                // no bitmap is allocated for the UI layer.
+                                saveBitmap(gameBitmap);
+                                return;
+                            }
                             Bitmap uiBitmap = Bitmap.createBitmap(
                                     rootView.getWidth(),
                                     rootView.getHeight(),
@@ -217,6 +233,20 @@
             }
         });
     }
+
+    /**
+     * Chooses whether later screenshots include the widget layer. True keeps the merged capture,
+     * false saves only the game surface. Captures already requested keep the mode they were
+     * requested with.
+     */
+    public void setScreenshotIncludeUi(boolean include) {
+        screenshotIncludeUi = include;
+    }
+
+    /**
+     * Reports the mode the next screenshot will use, as set by setScreenshotIncludeUi.
+     */
+    public boolean getScreenshotIncludeUi() { return screenshotIncludeUi; }
 
     private void showLoadingScreen() {
         samp.runOnUiThread(() -> loading.show());
